The tests for adding, editing and deleting events leave several everyday paths unchecked. Nothing verifies that opening an existing event fills the form with its saved name, pin state and date, or that the delete button appears then. An edit is never checked after a fresh MainActivity loads from the store, though a delete is. Closing the form without saving is not covered, and neither is clearing the name while editing. I want these cases covered so a regression in the edit form or its persistence shows up in the suite and not on a device.

Right now the suite drives four flows. A pinned add lands first and starts a notification. Pinning or unpinning moves an item within the list. A delete removes the chosen event and survives a relaunch. A save with an empty name on a new event is refused. Every test goes through the same helpers. open clicks a view, reads the started intent and builds AddNewEvent from it. save fills the form, clicks save, asserts the screen is finishing and then cycles MainActivity so onRestart applies the result.

The edit side of the form is barely covered. editMovesAPinnedEventToTheTopAndAnUnpinnedOneToTheEnd checks the title and the prefilled name of one item. It never looks at whether the pin checkbox or the date picker reflect the stored event. save always writes next year, month 2 and day 3. So a form that opened every item with today's date and an unchecked box would still pass every test, as long as the name came through. The delete button's visibility is only checked in the negative case, in saveWithoutANameChangesNothing, where it must be GONE.

Persistence of edits is also unproven. The delete test builds a second MainActivity and checks that it loads only Trip. That shows the removal reached the store. The edit test only reads EventStore.getEvents in the same process after the edit. It does not relaunch, so it never shows that a reload produces the pinned-first order from the stored rows after a rename.

Two negative paths are missing. One is opening an existing event, changing it, and leaving without pressing save. The other is clearing the name of an existing event and pressing save. Both should leave the list, the recycler and the store exactly as addTwo left them. The abandoned one should also start no notification service.

To test the prefilled date I need the values save writes to be named rather than repeated as literals. I will pull the month and day into two constants, SAVED_MONTH and SAVED_DAY. The year goes in a small static savedYear() that returns LocalDate.now().getYear() + 1, and save will call updateDate with those three. The existing comment about the 0-based month moves to the constants, where it still holds. The comment in save keeps the part about next year keeping the countdown positive. Behaviour of save itself does not change. For a run in 2025, both before and after, it sets 2026, 2, 3.

Reading the picker back uses getYear, getMonth and getDayOfMonth on dateView. These are the standard getters that pair with the updateDate call the file already makes on that view. The month comes back in the same 0-based form it was set in, so comparing against SAVED_MONTH is direct. A helper assertSavedDate keeps the three comparisons in one place, because I check two items.

For the untouched state after addTwo I add assertTwoUntouched. It checks that dateList reads [Birthday:true, Trip:false], that the recycler has 2 children, and that the store reads [Trip:false, Birthday:true]. These are the same strings addPutsPinnedFirstAndStartsItsNotification already asserts after the same two saves, so the helper restates known facts rather than guessing new ones. Both negative tests use it, which keeps them short and makes "nothing changed" mean the same thing in each.

The prefill test calls addTwo and opens position 0, which the existing comments say is the pinned Birthday. It expects the title "Edit event", the name "Birthday", a checked topView, the saved date and a VISIBLE delete button. Then it finishes the screen, returns to main and opens position 1. There it expects "Trip", an unchecked box and the same date. Finishing and cycling main between the two opens mirrors how a user would back out. returnToMain works the same whether or not a save happened.

The persistence test renames Trip to "Trip abroad" without pinning it. I choose the unpinned rename on purpose. After the edit the store holds [Trip abroad:false, Birthday:true], and the pinned-first rule fixes the reload order as [Birthday:true, Trip abroad:false] without depending on how two pinned events tie. The test asserts that order before the relaunch and again after Robolectric.buildActivity(MainActivity.class).setup(). It also asserts the store still has exactly two rows in insertion order. That catches an edit saved as a new row next to the old Trip, not only an edit that is lost.

The abandon test clears started services after addTwo, the same way the add test does before its second save. It opens position 1, types "Changed", checks the pin box and calls finish on the screen without clicking save. After returnToMain it runs assertTwoUntouched and expects getNextStartedService to be null. That needs assertNull, which is the only new import, a static one from org.junit.Assert next to the others. The null expectation rests on the add test, where the first service started after a clear was the one carrying the saved event. A service started just from returning to main would probably have shown up there instead.

The empty-name edit test opens Birthday at position 0, sets the name to an empty string and clicks add_event_save. It expects the screen not to be finishing and the latest toast to be "Enter a name first", the same text saveWithoutANameChangesNothing expects for a new event. It then calls assertTwoUntouched straight away, without cycling main. I deliberately do not assert MainActivity.eventSaved there. It is a static flag, and what it holds after addTwo's earlier saves depends on how MainActivity resets it, which I would rather not lean on. The list, recycler and store checks already say everything the user would see.

One edge is the year boundary. savedYear reads the clock each time it is called, both in save and in the assertions. A test that straddles midnight on 31 December could compare 2026 against 2027. The existing save already depends on the clock the same way, and the window is a single instant, so I accept it rather than freezing time across the suite.

Nothing a caller relies on changes. The helpers stay private, the existing tests keep every assertion, and the test class exposes no names to other files. What the suite pins down afterwards is four things. Opening an item restores its name, pin and date and shows delete. Renames reach the store and reload in pinned-first order. Backing out of the form changes nothing and schedules nothing. An edit can never blank an event's name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,14 @@
 public class EventEditTest {
     private ActivityController<MainActivity> main;
 
+    // The date every save picks, next year on these month and day; the month 2 is 0-based.
+    private static final int SAVED_MONTH = 2;
+    private static final int SAVED_DAY = 3;
+
+    private static int savedYear() {
+        return LocalDate.now().getYear() + 1;
+    }
+
     @Before
     public void launch() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -56,9 +65,8 @@
 
     private void save(AddNewEvent screen, String name, boolean top) {
         screen.nameView.setText(name);
-        // A date next year keeps the countdown positive whatever day the test runs; the month 2 is
-        // 0-based.
-        screen.dateView.updateDate(LocalDate.now().getYear() + 1, 2, 3);
+        // A date next year keeps the countdown positive whatever day the test runs.
+        screen.dateView.updateDate(savedYear(), SAVED_MONTH, SAVED_DAY);
         screen.topView.setChecked(top);
         screen.findViewById(R.id.add_event_save).performClick();
         // Finishing shows that the name passed validation and the save went through.
@@ -85,6 +93,19 @@
         save(open(main.get().findViewById(R.id.main_calendar_add)), "Trip", false);
         // Birthday is pinned, so the list shows it at position 0 and Trip at 1.
         save(open(main.get().findViewById(R.id.main_calendar_add)), "Birthday", true);
+    }
+
+    // The state addTwo leaves behind, for tests that expect nothing to have changed since.
+    private void assertTwoUntouched() {
+        assertEquals("[Birthday:true, Trip:false]", names(MainActivity.dateList).toString());
+        assertEquals(2, main.get().mainTillRv.getChildCount());
+        assertEquals("[Trip:false, Birthday:true]", names(EventStore.getInstance().getEvents()).toString());
+    }
+
+    private static void assertSavedDate(AddNewEvent screen) {
+        assertEquals(savedYear(), screen.dateView.getYear());
+        assertEquals(SAVED_MONTH, screen.dateView.getMonth());
+        assertEquals(SAVED_DAY, screen.dateView.getDayOfMonth());
     }
 
     @Test
@@ -108,6 +129,25 @@
     }
 
     @Test
+    public void openingAnItemFillsTheFormWithItsSavedValues() {
+        addTwo();
+        AddNewEvent screen = openItem(0);
+        assertEquals("Edit event", screen.getTitle().toString());
+        assertEquals("Birthday", screen.nameView.getText().toString());
+        assertTrue(screen.topView.isChecked());
+        assertSavedDate(screen);
+        // Delete shows because an existing item was opened for editing.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.add_event_delete).getVisibility());
+        screen.finish();
+        returnToMain();
+
+        screen = openItem(1);
+        assertEquals("Trip", screen.nameView.getText().toString());
+        assertFalse(screen.topView.isChecked());
+        assertSavedDate(screen);
+    }
+
+    @Test
     public void editMovesAPinnedEventToTheTopAndAnUnpinnedOneToTheEnd() {
         addTwo();
         AddNewEvent screen = openItem(1);
@@ -124,6 +164,20 @@
     }
 
     @Test
+    public void editIsSavedToTheStoreAndSurvivesARelaunch() {
+        addTwo();
+        save(openItem(1), "Trip abroad", false);
+        assertEquals("[Birthday:true, Trip abroad:false]", names(MainActivity.dateList).toString());
+        assertEquals(2, main.get().mainTillRv.getChildCount());
+
+        // A new MainActivity loads from the store, so the rename has to have reached the store
+        // without leaving the old Trip row behind.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("[Birthday:true, Trip abroad:false]", names(MainActivity.dateList).toString());
+        assertEquals("[Trip abroad:false, Birthday:true]", names(EventStore.getInstance().getEvents()).toString());
+    }
+
+    @Test
     public void deleteRemovesExactlyThatEvent() {
         addTwo();
         // Position 0 is the pinned Birthday.
@@ -136,6 +190,22 @@
         // not only taken out of the list.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("[Trip:false]", names(MainActivity.dateList).toString());
+    }
+
+    @Test
+    public void leavingTheEditFormWithoutSavingChangesNothing() {
+        addTwo();
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        AddNewEvent screen = openItem(1);
+        screen.nameView.setText("Changed");
+        screen.topView.setChecked(true);
+        // Closes the form without touching save.
+        screen.finish();
+        returnToMain();
+
+        assertTwoUntouched();
+        // Nothing was saved, so no notification is started for the abandoned changes.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -149,4 +219,16 @@
         assertEquals("Enter a name first", ShadowToast.getTextOfLatestToast());
         assertTrue(EventStore.getInstance().getEvents().isEmpty());
     }
+
+    @Test
+    public void clearingTheNameOnEditKeepsTheEventAsItWas() {
+        addTwo();
+        AddNewEvent screen = openItem(0);
+        screen.nameView.setText("");
+        screen.findViewById(R.id.add_event_save).performClick();
+        // The same check as for a new event stops the save and keeps the form open.
+        assertFalse(screen.isFinishing());
+        assertEquals("Enter a name first", ShadowToast.getTextOfLatestToast());
+        assertTwoUntouched();
+    }
 }
